The explosion's color changes in hard steps. Each particle holds one palette color until its life crosses 650, 300 or 100, then snaps to the next. With 200 particles fading at different rates, the burst flickers between a few flat colors instead of cooling off. The large particles also stay a full 2×2 square until the frame they vanish, so they pop out rather than dwindle. The burst should fade smoothly through the same four palette colors, in the same order and at the same life points. Large particles should visibly shrink near the end of their life.

Today render picks a color with a four-way if/else chain on particles[i][5]. Life below 100 gives Constants.palette[3], 100 to 299 gives palette[2], 300 to 649 gives palette[1], and anything else gives palette[0]. The color is constant inside each band. Life starts at 1000 and falls by particles[i][6], which is 20 to 80 per frame for large particles and 30 to 80 for small ones. So a particle sits on one flat color for several frames and then jumps. Because every particle has its own decay rate, the burst at any moment is a scatter of four unrelated flat colors. That is the flicker I want to remove. The chain also repeats lower-bound checks that the earlier branches already rule out, which is harmless but noisy.

The size problem is simpler. fillRect always uses particles[i][7], so a large particle is 2×2 from launch until the frame its life drops to zero or below. Then it just stops being drawn. There is no visual end to its life apart from the last color step.

I keep the existing life points as the anchors: 650, 300, 100 and 0. They map to palette[0], palette[1], palette[2] and palette[3]. Each palette entry is still shown unmixed exactly where today's bands begin. Above 650 the color stays palette[0], as now. Between two stops, the color is a straight channel-by-channel mix weighted by how far life sits between them. A small static array holds the stops, so the thresholds live in one place rather than in four hand-written comparisons. Its index doubles as the palette index.

The alternative the code hints at is adding more bands to the if/else chain, or a longer palette. That only makes the steps smaller; it does not remove them. It would also mean new entries in Constants, which other code probably shares. Blending the four colors already there needs nothing outside this class. It keeps the overall look the palette was designed for.

For the mix I split each color into 0xFF red, green and blue parts and compute from + (to - from) * weight / span for each channel. Then I reassemble them as 0xRRGGBB. Everything stays in int, which suits the MIDP Graphics API and avoids floating point. The largest product is 255 times the widest span, 350, so nothing overflows. When to is below from, the difference is negative and Java's division truncates toward zero. The result therefore stays between the two channel values and never leaves 0 to 255. Any bits above 0xFFFFFF in a palette entry are dropped by the mix. setColor(int) reads only the RGB part anyway, so nothing visible is lost.

The lookup walks the stops from the top. If life is at or above COLOR_STOPS[0], it returns palette[0]. Otherwise it finds the first stop s with life at or above COLOR_STOPS[s]. It blends from palette[s], at weight zero, toward palette[s - 1], at weight equal to the span. So at life exactly 300 the result is pure palette[1], and at 100 it is pure palette[2]. render only calls this for life above zero, and the last stop is 0, so the loop always returns. The trailing return of the last palette entry only keeps the compiler satisfied and covers the boundary.

Two examples show the difference. A particle at life 475 gets palette[1] today. With the blend, s is 1, the span is 650 - 300 = 350 and the weight is 475 - 300 = 175. It therefore gets the colour exactly halfway between palette[1] and palette[0]. A particle at life 99 gets palette[3] today, the same color it has at life 1. With the blend, s is 3, the span is 100 and the weight is 99. The color is 99 percent of the way from palette[3] back to palette[2]. It then darkens toward palette[3] over its last frames instead of snapping there a full band early. At life 650 or 1000 both versions give palette[0].

For shrinking I add a SHRINK_LIFE threshold of 300. Below it, a particle is drawn one pixel smaller than its stored size, but never smaller than 1. Large particles therefore become 1×1 for the stretch where they are already cooling toward palette[2] and palette[3]. Small particles are unchanged. The stored size in particles[i][7] is not touched, only the drawn size. I chose 300 because it is already a color stop, so the shrink coincides with the second half of the fade rather than adding an unrelated moment.

Positions, velocities, drag and decay stay exactly as they are. So do the draw-before-move order and the setting of dirty for every live particle. BossStage clears dirty before each render and drops the puff once a frame leaves it false. That still happens at the same frame, because which particles are alive does not change. The launch code in initParticles is untouched apart from a comment.

The color field stays and is still assigned before setColor, so nothing that reads it in the future loses it. The constructor signature and render's signature are unchanged. Both ParticleSystem(x, y) and render(Graphics) are used by BossStage and by the rules test.

Comments need care. The header says color "steps" through the palette, which is no longer true, so I reword it to describe the fade and the shrink. The comment above the old chain listed the bands; it becomes a statement of the stops and the blending. The note on the large-slot loop says they are size 2. That is still true of the stored value, but I mention that they draw at one pixel late in life, so nobody is surprised. The "Drawn before moving" comment stays true and gains a clause about shrinking.

Per frame, this costs one short loop over four stops and a dozen integer operations per live particle, instead of up to five comparisons. With 200 particles this is negligible even on a handset. I keep the helpers static and private, since they depend only on Constants.palette and their arguments.

A test should pin the stop values: a lookup at lives 650, 300 and 100 must return palette[0], palette[1] and palette[2] exactly, and a life of 1000 must return palette[0]. It should also check a midpoint, such as 475 mixing palette[0] and palette[1] half and half per channel. And it should confirm that a mix of any two colors never leaves the 0 to 255 range per channel. For size, a rendered frame with a large particle whose life is below 300 should touch only one pixel at its position. Existing tests that render puffs should still pass. Any assertion comparing pixels to exact palette entries mid-life probably has to be checked, since those pixels are now mixed colors by design.

@@ -2,7 +2,9 @@
  * Explosion of 200 particles launched from one point in fixed-point coordinates, 1024 units per
  * pixel. Each particle is an int[8]: x, y, x velocity, y velocity, drag, life, life decay per
  * frame, square size. render() both draws and advances every live particle, so each call is one
- * animation frame. Color steps through Constants.palette as life falls.
+ * animation frame. As life falls, color fades smoothly from Constants.palette[0] through
+ * palette[1] and palette[2] to palette[3], and large particles shrink by one pixel for the last
+ * part of their life.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,18 @@
 	private int color;
 
 	/**
+	 * Lives at which palette[0] to palette[3] are shown unblended. A life at or above the first
+	 * stop keeps palette[0]; a life between two stops mixes their colors in proportion to how
+	 * far it lies between them.
+	 */
+	private static final int[] COLOR_STOPS = { 650, 300, 100, 0 };
+
+	/**
+	 * Below this life a particle is drawn one pixel smaller than its size, but never below 1.
+	 */
+	private static final int SHRINK_LIFE = 300;
+
+	/**
 	 * Set whenever render draws a live particle; nothing here clears it.
 	 */
 	public boolean dirty = true;
@@ -36,8 +50,9 @@
 			types[i] = RandomUtil.randomInt(0, 7);
 		}
 
-		// The first 40 slots are large (size 2) and fast; the other 160 are size 1. The life check
-		// passes for every slot because a new array is all zeros.
+		// The first 40 slots are large (size 2) and fast; the other 160 are size 1. Large ones are
+		// drawn at 1 pixel once life drops below SHRINK_LIFE. The life check passes for every slot
+		// because a new array is all zeros.
 		for (int i = 0; i < count - 160; ++i)
 		{
 			if (particles[i][5] <= 0) {
@@ -146,21 +161,17 @@
 	protected final void render(Graphics g) {
 		for (int i = 0; i < count; ++i) {
 			if (particles[i][5] > 0) {
-				// Life below 100 uses palette[3], 100 to 299 palette[2], 300 to 649 palette[1],
-				// and 650 or more palette[0].
-				if (particles[i][5] < 100) {
-					color = Constants.palette[3];
-				} else if (particles[i][5] >= 100 && particles[i][5] < 300) {
-					color = Constants.palette[2];
-				} else if (particles[i][5] >= 300 && particles[i][5] < 650) {
-					color = Constants.palette[1];
-				} else {
-					color = Constants.palette[0];
-				}
+				// Life 650 or more uses palette[0]; below that the color blends toward palette[1]
+				// at 300, palette[2] at 100 and palette[3] as life reaches 0, with no sudden jump.
+				color = colorForLife(particles[i][5]);
 				g.setColor(color);
 				// Drawn before moving, so the first frame shows every particle at the start point;
-				// render never relaunches spent particles.
-				g.fillRect(particles[i][0] >> 10, particles[i][1] >> 10, particles[i][7], particles[i][7]);
+				// render never relaunches spent particles. Large particles shrink late in life.
+				int size = particles[i][7];
+				if (particles[i][5] < SHRINK_LIFE && size > 1) {
+					--size;
+				}
+				g.fillRect(particles[i][0] >> 10, particles[i][1] >> 10, size, size);
 
 				dirty = true;
 
@@ -186,4 +197,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the color for a particle with the given life, blending the two palette entries
+	 * whose stops surround it. Life at or above the first stop gives palette[0].
+	 */
+	private static int colorForLife(int life) {
+		if (life >= COLOR_STOPS[0]) {
+			return Constants.palette[0];
+		}
+		for (int s = 1; s < COLOR_STOPS.length; ++s) {
+			if (life >= COLOR_STOPS[s]) {
+				int span = COLOR_STOPS[s - 1] - COLOR_STOPS[s];
+				int weight = life - COLOR_STOPS[s];
+				return blend(Constants.palette[s], Constants.palette[s - 1], weight, span);
+			}
+		}
+		return Constants.palette[COLOR_STOPS.length - 1];
+	}
+
+	/**
+	 * Mixes two 0xRRGGBB colors channel by channel: weight 0 gives from, weight equal to span
+	 * gives to.
+	 */
+	private static int blend(int from, int to, int weight, int span) {
+		int red = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, weight, span);
+		int green = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, weight, span);
+		int blue = mixChannel(from & 0xFF, to & 0xFF, weight, span);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int mixChannel(int from, int to, int weight, int span) {
+		return from + (to - from) * weight / span;
+	}
 }
